When a stream stops and the next one is prepared before the stopped stream's last progress report goes out, the flush after that report ends whatever session is current by then. The new playback loses the session id its prepare reports already used, and loses its playing url. Its early and late reports no longer line up.

A flush should end only the playback whose stream stopped, and leave a newer one alone. Each session's prepare time should belong to that session, so pt reads 0 until that session's own onPrepare, including after a flush.

Today every label is a static field, and flush works blind. It sets playUrl to null and draws a new random sessionId, whatever has happened since the stream it was meant for stopped. The flush doc even says a stream prepared before the stopped one's last report arrives has already set its own labels, but that only holds for url and definition. The session id and playUrl of that newer stream are exactly what flush throws away.

The order of calls in the program makes this reachable. VodPlayerImpl calls setUrl and startPrepare when it prepares a stream. VodPlayerCore calls onPrepare, setPlayUrl with the stream, and setPlayUrl(null), probably on stop. ProgressReport calls flush after its last report, probably from its own timing. So a flush can easily land after the next startPrepare. Take S1 playing, then a stop, then startPrepare giving S2 the id B, then S1's flush. Under the present lines, every later report of the second stream carries some fresh id C, while its prepare-time reports such as LoadCostReport's 2010 carried B. If the second stream had already reached setPlayUrl, its vu also falls back from playUrl to url.

Flush takes no argument, and ProgressReport calls it as Logger.flush(), so I cannot ask the caller which session it means. I could add an overload that takes a session, but the old call would stay wrong. What the class can do is remember the stop itself. I number sessions with a sessionSeq that grows each time a session begins. A non-null setPlayUrl records the current number in playingSeq. When the playing stream goes away, that number moves into stoppedSeq, which holds it until the flush comes. The stream can go away through setPlayUrl(null) or because a newer session's stream takes over in setPlayUrl. A NO_SESSION value of -1 marks both slots empty. Session 0 is the random id the class starts with, so -1 cannot clash.

Flush then ends stoppedSeq if one is pending, and otherwise the current session, which is what it does today. If the session it ends is no longer current, it only clears the pending stop and returns. The newer session's id, playUrl and prepare time stay untouched. If the ending session is the current one, flush still clears playUrl, clears playingSeq to match, and begins a fresh session, so the behaviour of the ordinary case is kept.

Here is the same example under the new lines. setPlayUrl(u1) in session 1 sets playingSeq to 1. setPlayUrl(null) moves 1 into stoppedSeq. startPrepare makes session 2 with id B. The late flush computes ending as 1, which differs from sessionSeq 2, so it returns. Reports go on carrying ri=B, and vu=u2 once the second stream plays. In the ordinary sequence of play, stop and flush, ending equals sessionSeq and a new id is drawn, as before.

The guard in setPlayUrl matters. I only move playingSeq into stoppedSeq when playingSeq is set. A second setPlayUrl(null), for example one at stop and another at release, must not mark the newer, not-yet-playing session as stopped. If that happened, its own id would be wiped by the older flush. Setting the same session's stream twice leaves playingSeq where it is. Some edge cases keep today's outcome. One is a flush that never comes for one stream, so its pending stop is overwritten by the next stop. Another is a flush with no stop at all. In both, the current session ends, exactly as now.

Prepare time has the same leak. Its field comment says neither startPrepare nor flush resets it, so pt measures from the latest onPrepare, which may be the previous stream's. With onPrepare for S1 at 1000 ms, startPrepare for S2 at 60000 ms and a report at 60200 ms, today's pt is 59200. That is the age of the old prepare, not of anything the new session did. I move the id change into one private beginSession. It bumps sessionSeq, draws the id and sets prepareTimeMs back to 0. startPrepare and the current-session branch of flush both call it. That report now gives pt=0, and after S2's onPrepare at 60300 a report at 60500 gives 200, as it would today. This relies on startPrepare coming before the core's onPrepare for the same stream. That is probably the order, since startPrepare runs where VodPlayerImpl begins to prepare and onPrepare marks the core starting, but it still has to be checked. Reversed, pt would read 0 for the whole session.

Flush now updates several fields together, and buildUrl reads several of them. Reports are built on whatever thread the report classes use, probably not the player's. So I make startPrepare, onPrepare, setPlayUrl and flush synchronized on the class. buildUrl copies sessionId, the chosen stream url and prepareTimeMs into locals inside a synchronized block on Logger.class, then formats from those. That way one report never pairs the old id with the new stream. The parameter names and their order stay as they are. The text of each value stays too: String.valueOf on the local url still gives the text null, and a zero prepare time still appends 0. buildUrl still changes nothing, so the header's promise that it can be called any number of times holds. I add a sentence there about the lock.

I leave setUserId, setUrl and setDefinition unsynchronized. flush never touches them, and they are single writes whose meaning does not depend on the session fields. Nothing in the report classes changes, because every existing call keeps its signature.

Several comments become false and need mending. These are the class doc's "from startPrepare until flush", the flush doc, the prepareTimeMs comment, the onPrepare doc and the remark inside flush about the new id. The vu comment should also say that a stop clears playUrl.

A test should pin down four things. First, the late-flush order: stop S1, startPrepare, setPlayUrl(u2), flush, then check that ri and vu are still S2's. Second, that play, stop and flush in one session still yields a new ri and falls back to url for vu. Third, that two setPlayUrl(null) calls in a row do not let an old flush end the new session. Fourth, that pt is 0 between startPrepare and onPrepare and again right after a flush of the current session.

@@ -2,7 +2,9 @@
  * Every playback label lives in a static field shared by all Logger instances; an instance holds
  * only the Context that supplies the app's package name. The static setters, called as a playback
  * moves on, change what every later buildUrl reads. buildUrl only reads these fields and the clock
- * and changes nothing, so it can be called any number of times.
+ * and changes nothing, so it can be called any number of times. The methods that move a session on
+ * hold the class lock, and buildUrl reads the session's fields under it, so one report never mixes
+ * the labels of two sessions.
  */
 package com.aliyun.vodplayer.report;
 
@@ -15,9 +17,15 @@
 /**
  * Builds the url of each playback report: the public parameters of the current playback, then the
  * event code and the report's own encoded arguments. A playback is one session, from startPrepare
- * until flush. The stream's url and definition stay until the next prepare sets them.
+ * until the flush that follows its stream's stop. The last report of a stopped stream may arrive
+ * after the next playback has begun; its flush then leaves the newer session alone. The stream's url
+ * and definition stay until the next prepare sets them.
  */
 public class Logger {
+    /**
+     * Marks that no session is playing or waiting for its flush.
+     */
+    private static final long NO_SESSION = -1;
     private static final String REPORT_URL = "https://vod-report.aliyuncs.com/report";
 
     private static String userId = "";
@@ -29,8 +37,20 @@
      */
     private static String sessionId = UUID.randomUUID().toString();
     /**
-     * Zero means onPrepare has not run yet; neither startPrepare nor flush resets it, so
-     * afterwards pt always measures from the latest onPrepare.
+     * Numbers the sessions in the order they begin; sessionId belongs to session sessionSeq.
+     */
+    private static long sessionSeq = 0;
+    /**
+     * The session whose stream is playing, or NO_SESSION.
+     */
+    private static long playingSeq = NO_SESSION;
+    /**
+     * The session whose stream stopped and whose flush has not come yet, or NO_SESSION.
+     */
+    private static long stoppedSeq = NO_SESSION;
+    /**
+     * Zero means onPrepare has not run in the current session yet; every new session resets it,
+     * so pt always measures from the current session's onPrepare.
      */
     private static long prepareTimeMs = 0;
 
@@ -54,8 +74,17 @@
     /**
      * 正在播放的流，停止后为null
      */
-    public static void setPlayUrl(String streamUrl) {
+    public static synchronized void setPlayUrl(String streamUrl) {
         playUrl = streamUrl;
+        // The session that was playing has stopped, whether by a stop or by a newer session's stream
+        // taking its place; its flush is still to come.
+        if (playingSeq != NO_SESSION && (streamUrl == null || playingSeq != sessionSeq)) {
+            stoppedSeq = playingSeq;
+            playingSeq = NO_SESSION;
+        }
+        if (streamUrl != null) {
+            playingSeq = sessionSeq;
+        }
     }
 
     public static void setDefinition(String quality) {
@@ -65,26 +94,43 @@
     /**
      * A new prepare starts a new session.
      */
-    public static void startPrepare() {
-        sessionId = UUID.randomUUID().toString();
+    public static synchronized void startPrepare() {
+        beginSession();
     }
 
     /**
-     * The core has begun to prepare; later reports carry the time since then.
+     * The core has begun to prepare; later reports of the session carry the time since then.
      */
-    public static void onPrepare() {
+    public static synchronized void onPrepare() {
         prepareTimeMs = System.currentTimeMillis();
     }
 
     /**
-     * Ends the session once its last report is sent. The labels are kept: a stream prepared before
-     * the stopped one's last report arrives has already set its own.
+     * Ends the session of the stream that stopped last, once its last report is sent; with no stop
+     * since the last flush, it ends the current session. If a newer session has begun by then, its
+     * id, stream and prepare time are kept. The url and definition are always kept: a stream prepared
+     * before the stopped one's last report arrives has already set its own.
      */
-    public static void flush() {
+    public static synchronized void flush() {
+        long ending = stoppedSeq != NO_SESSION ? stoppedSeq : sessionSeq;
+        stoppedSeq = NO_SESSION;
+        if (ending != sessionSeq) {
+            return;
+        }
         playUrl = null;
-        // A new id here means reports built after the flush, even before the next startPrepare, no
-        // longer share the ended session's id.
+        playingSeq = NO_SESSION;
+        // A new session here means reports built after the flush, even before the next
+        // startPrepare, no longer share the ended session's id or its prepare time.
+        beginSession();
+    }
+
+    /**
+     * Gives later reports a new session id and no prepare time yet. Callers hold the class lock.
+     */
+    private static void beginSession() {
+        sessionSeq++;
         sessionId = UUID.randomUUID().toString();
+        prepareTimeMs = 0;
     }
 
     /**
@@ -92,21 +138,31 @@
      * @param args      已编码的事件参数
      */
     public String buildUrl(String eventCode, String args) {
+        String session;
+        String streamUrl;
+        long preparedAt;
+        // One read of the session's fields, so a flush or prepare on another thread cannot mix one
+        // session's id with the next one's stream or prepare time.
+        synchronized (Logger.class) {
+            session = sessionId;
+            streamUrl = playUrl != null ? playUrl : url;
+            preparedAt = prepareTimeMs;
+        }
         StringBuilder sb = new StringBuilder(REPORT_URL);
         sb.append("?e=").append(eventCode);
         sb.append("&t=").append(System.currentTimeMillis());
-        sb.append("&ri=").append(sessionId);
+        sb.append("&ri=").append(session);
         sb.append("&ui=").append(ReportUtil.encode(String.valueOf(userId)));
         sb.append("&app=").append(ReportUtil.encode(context.getPackageName()));
         sb.append("&sv=").append(AliyunVodPlayer.getSDKVersion());
         // A definition that was never set goes out as the encoded text null, which String.valueOf
         // gives for a null reference.
         sb.append("&de=").append(ReportUtil.encode(String.valueOf(definition)));
-        // While a stream plays, its url is reported; once flush clears playUrl, the stream being
-        // prepared is reported instead.
-        sb.append("&vu=").append(ReportUtil.encode(String.valueOf(playUrl != null ? playUrl : url)));
+        // While a stream plays, its url is reported; once a stop or flush clears playUrl, the stream
+        // being prepared is reported instead.
+        sb.append("&vu=").append(ReportUtil.encode(String.valueOf(streamUrl)));
         // For example, onPrepare at 1000 ms and a report at 1350 ms give pt=350.
-        sb.append("&pt=").append(prepareTimeMs == 0 ? 0 : System.currentTimeMillis() - prepareTimeMs);
+        sb.append("&pt=").append(preparedAt == 0 ? 0 : System.currentTimeMillis() - preparedAt);
         sb.append("&args=").append(args);
         return sb.toString();
     }
